A tariff item can only be shown in its editable form today. Some tariffs are only for viewing, for example when this period's reading has already been sent. For those, the card should show name, price and last value without the current-value input row, and nothing should be typeable. Every caller that wants that currently has to hide and disable the right child views by hand, and each may pick a different set. The binding should offer a read-only mode. It should be possible to turn the mode on and off on an existing item, to ask which mode an item is in, and to request it at inflation time.

The binding inflates the tariff item layout, looks up its thirteen children and stores them in public final fields. Beyond that it does nothing: getRoot hands back the CardView, the two inflate overloads create the tree, and bind wraps it. Whatever state the layout XML declares is the state the item appears in, and that state is the editable one, with the tariffCurrent row, the tariffCurrentValue input layout and its etCurrentValue edit text all present.

A card that is only for display has no single place to ask for that. A caller has to know that the current-value row is tariffCurrent, that the input is tariffCurrentValue with etCurrentValue inside it, and that hiding the row alone still leaves an enabled edit text that could keep focus. That knowledge belongs next to the fields that name those views, not in every adapter or fragment that inflates the item. The binding is the one class that knows the layout's ids, so it is the natural owner of a mode defined in terms of them.

I want one method, setReadOnly(boolean), that switches the current-value row between GONE and VISIBLE and sets the enabled state of tariffCurrentValue and etCurrentValue to the opposite of the flag. GONE rather than INVISIBLE lets the card shrink to the rows that still matter. TextInputLayout's setEnabled already reaches its children. I still set etCurrentValue explicitly, so the method does not depend on that detail or on etCurrentValue really sitting inside tariffCurrentValue, which is probably so but is decided by the layout file. When going read-only I also clear focus from the edit text. Otherwise a keyboard raised before the switch could stay attached to a view the user can no longer see.

For the query I read the state back from the views rather than keep a boolean. The class header says the fields are final and set once. A mutable flag would break that promise and could drift from the views if a caller touched them directly. isReadOnly therefore returns the negation of etCurrentValue.isEnabled(). That matches what read-only means for a user: the input cannot be used. The row's visibility is the more visible half of the mode, but an item could be hidden for layout reasons while still counting as editable. The enabled state is the part only this mode changes. One edge case follows: if the layout ever declared the edit text disabled, a freshly bound item would report read-only. The layout probably does not do that, but it is worth checking once.

For the inflation-time request I add a four-argument inflate that takes the same inflater, parent and attachToParent plus a readOnly flag. It delegates to the existing three-argument overload and then calls setReadOnly(true) only when the flag is true. When the flag is false it touches nothing, so the XML state stays exactly as it is today, and the new overload is a strict superset of the old one. The mode is applied after the view may already have been added to the parent. That is harmless, because the measure and layout pass happens later on the main thread, not inside addView.

I considered threading the flag through bind instead. bind is deliberately only lookups and the constructor call, and the existing comment says inflation and lookup are kept apart so that bind can wrap a view inflated elsewhere. Adding presentation state there would mix the two jobs. A caller who binds an existing view can call setReadOnly on the result. I also considered a constructor parameter, but the private constructor only stores views, and its comment ties its parameter list to the field list. Neither should grow a non-view argument.

Nothing in bind or the constructor changes. The lookup order, the break to the NullPointerException naming the missing id and the CardView cast all stay as they are. The one-argument and three-argument inflate overloads keep their bodies, so existing callers get the same view tree in the same state as before. Only the header comment needs mending: it speaks of both inflate overloads inflating without attaching, and there are now three. I also add a sentence on the mode and on where its state lives. The class javadoc gains a line about the mode, and the javadoc of bind gains a note that the returned binding carries whatever state the layout declares. That way nobody expects bind to apply the mode.

Two worked examples. Today, inflate(inflater, parent, true) returns a binding whose tariffCurrent is VISIBLE and whose etCurrentValue is enabled. A caller who wants a display-only card must then hide and disable views itself. With the new lines, the same call gives the same result and isReadOnly returns false. The call inflate(inflater, parent, true, true) adds the card to parent, leaves tariffCurrent GONE, tariffCurrentValue and etCurrentValue disabled, and isReadOnly returns true. A later setReadOnly(false) on that binding makes tariffCurrent VISIBLE again, re-enables both inputs, and isReadOnly returns false.

Text typed into etCurrentValue is not cleared when going read-only. Hiding is a presentation change, and whether a pending reading should be discarded is the caller's decision. Switching back shows the same text. I note this in the method's javadoc so nobody relies on the mode to reset the input. The tariffSentValue view is left alone. It is probably shown in both modes, and choosing what it says remains with the caller.

The mode is idempotent. Calling setReadOnly(true) twice leaves the same state and just clears focus again. setReadOnly(false) on a fresh item reasserts VISIBLE and enabled, which matches the declared state. In a recycled list item the mode must be set on every bind pass, because the views keep their state between uses. The javadoc says so in one sentence, since that is the likeliest misuse.

A test should inflate with readOnly true and check that tariffCurrent's visibility is GONE, both inputs report disabled, and isReadOnly is true. A second case should inflate with readOnly false and assert the result matches the three-argument overload. A third should toggle true then false and confirm VISIBLE, enabled and false come back. A focus case can request focus on etCurrentValue, switch to read-only and check that hasFocus is false.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_tariff_item layout to typed fields, so callers reach its thirteen child views
- * without their own lookups. Both inflate overloads inflate the layout without attaching it, add
- * it to the parent themselves when asked, then pass the tree to bind. bind is the only caller of
+ * without their own lookups. The two inflate overloads without a read-only flag inflate the layout
+ * without attaching it, add it to the parent themselves when asked, then pass the tree to bind; the
+ * third builds on them and can then switch the item to read-only. bind is the only caller of
  * the private constructor. It looks up each required child by id in a fixed order and throws at
  * the first one that is missing. The fields are final and set once, so each binding stays tied to
- * the one view tree it was built from.
+ * the one view tree it was built from. The read-only mode hides the current-value row and disables
+ * its input; its state lives in those views, not in a field, so the fields stay final.
  */
 package ru.tordarix.zhkh.databinding;
 
@@ -27,7 +29,8 @@
 import ru.tordarix.zhkh.R;
 
 /**
- * The BindingImpl for our tariff item.
+ * The BindingImpl for our tariff item. The item can be switched between its editable form and a
+ * read-only form that shows the tariff without the current-value input.
  */
 public final class ViewTariffItemBinding implements ViewBinding {
 
@@ -172,6 +175,33 @@
   }
 
   /**
+   * Switch the item between its editable and read-only form. Text already typed into the input is
+   * kept, so switching back shows it again. In a recycled list item, call this on every bind.
+   *
+   * @param readOnly true to hide the current-value row and disable its input.
+   */
+  public void setReadOnly(boolean readOnly) {
+    // GONE rather than INVISIBLE lets the card shrink to the rows that still matter.
+    tariffCurrent.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    tariffCurrentValue.setEnabled(!readOnly);
+    etCurrentValue.setEnabled(!readOnly);
+    // A hidden input must not keep focus, or a keyboard raised earlier could stay attached to it.
+    if (readOnly) {
+      etCurrentValue.clearFocus();
+    }
+  }
+
+  /**
+   * Tell whether the item is read-only.
+   *
+   * @return true if the current-value input cannot be used.
+   */
+  public boolean isReadOnly() {
+    // Read back from the view so the answer cannot drift from what the user sees.
+    return !etCurrentValue.isEnabled();
+  }
+
+  /**
    * The way to inflate the view.
    *
    * @param inflater          The layout inflater.
@@ -211,10 +241,31 @@
   }
 
   /**
+   * The way to inflate the view, optionally in its read-only form.
+   *
+   * @param inflater The layout inflater.
+   * @param parent The parent view.
+   * @param attachToParent Mark if we are adding the view to a parent or not.
+   * @param readOnly Mark if the item starts read-only.
+   * @return The layout inflated.
+   */
+  @NonNull
+  public static ViewTariffItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean readOnly) {
+    ViewTariffItemBinding binding = inflate(inflater, parent, attachToParent);
+    // With false the layout's own state is left untouched, exactly as the overload above gives it.
+    if (readOnly) {
+      binding.setReadOnly(true);
+    }
+    return binding;
+  }
+
+  /**
    * Bind our view.
    *
    * @param view The view we are binding.
-   * @return The layout inflated.
+   * @return The layout inflated, in whatever state the layout declares; bind never applies the
+   *     read-only mode, so call setReadOnly on the result when it is wanted.
    */
   @NonNull
   public static ViewTariffItemBinding bind(@NonNull View view) {
